When a refresh of the asset management status fails, the profit and loss result that was already loaded is thrown away. One dropped connection therefore costs the user figures that are still valid for the month they are viewing. A failed refresh should leave the loaded result and its loaded state alone, as long as that result belongs to the month selected in the picker. If it belongs to another month, or nothing has loaded, the failure should clear the result as it does now. Failed loads after a month change should also keep clearing it, and every failure must still reach the caller.

Both ways of loading this screen end in loadManagementStatus. The lifecycle effect calls it through apiHandler.withLoading, and refresh calls it through apiHandler.withLoadingDeferred with blockView set to false. The function has a single catch block, which pushes null into vm.profitLossSubject, pushes false into vm.loadedSubject and rethrows. It has no idea which of the two callers started it, so every failure is treated as if there were nothing worth keeping.

That is right after a month change. If March is loaded, the user picks April and the April request fails, leaving March's figures under an April heading would be misleading. It is wrong for a refresh, because the user asks for newer figures for a month that is already loaded. The UI calls presenter.refresh(this), so this path is in real use. The header comment says showHelp reads the last stored result, so the help modal loses its data in the same moment.

The simplest idea is to never clear on a refresh, but that is not safe. A refresh can fail while the stored result belongs to a different month than the picker shows, for instance when the user has just picked April and its load is still running. Keeping the result then would recreate the mislabelled figures that clearing prevents. The decision needs two facts: that the caller is a refresh, and that the stored result matches the selected month.

The first fact becomes a keepShownResult parameter on loadManagementStatus. I give it no default, so both call sites have to state their choice: the lifecycle effect passes false and refresh passes true. The function is private, and the signature of refresh stays as it is, so the UI call compiles unchanged. I don't want a public option on refresh, because I see no reason for a caller to ask for valid figures to be wiped.

The second fact needs a little state, since nothing in this function records which month a result was fetched for. I add shownMonth, which holds the same "yyyyMM" string that is sent to the repository. It is set after vm.selectBaseDateMonth returns, so a load that breaks in that call does not count as completed. It goes back to null whenever the result is cleared. Comparing strings in the request format also means that two dates within one month count as equal, which is the granularity of the fetch itself.

In the catch block I compare shownMonth with the month selected at the time of failure, not with the month the failed request was for. The two can differ when the picker moves while a refresh is running. Suppose a March refresh is slow, the user picks April, April loads, and then the March request fails. Comparing with the request's month would give "202404" against "202403" and wipe a good April result. Comparing with the picker gives "202404" on both sides and keeps it. Since the month is now formatted in two situations, I move that into a small selectedMonth helper.

Take March 2024 loaded and selected, followed by a refresh whose fetch throws. Today profitLossSubject receives null and loadedSubject receives false. With the new condition, shownMonth is "202403" and the selected month is "202403", so neither subject receives anything and the exception is rethrown. Now take March loaded, April picked and the April load failing. The lifecycle call passes false, so null and false are pushed exactly as today, and shownMonth becomes null. A refresh that fails after that finds no shown month and clears again.

When the result is kept, I leave loadedSubject silent instead of pushing a value. False would contradict the result that is still there, and true would claim a success that did not happen. The caller still learns of the failure, because the exception leaves loadManagementStatus as before and so probably fails the Deferred that refresh returns. It remains to be checked that no observer relies on a loadedSubject emission to end a refresh indicator. The catch takes Exception, so a cancelled refresh follows the same rule and also keeps a matching result.

shownMonth is a plain var. Only the fetch runs on Dispatchers.IO, and the field is touched before or after that in the caller's context, just like the subjects. Both callers probably run on the main thread, so I add no synchronisation. The header comment and the KDoc on refresh have to change too, because they would otherwise describe one failure behaviour for both paths.

Tests should use a repository stub that succeeds once and then throws. A refresh failing for the loaded month must leave both subjects at their last values and still surface the exception. A failing load after a month change must push null and false, and so must a refresh that fails when nothing has loaded. The most valuable case is the overlapping one, where a March refresh fails after April has loaded, since it pins the comparison to the picker's month.

@@ -1,9 +1,10 @@
 /*
  * Drives the asset management status screen by loading profit and loss deposit data for the month
- * chosen in the view model's year-month picker. The load pushes the result, or null on failure,
- * into the view model's subjects. observeViewLifecycle sets up lifecycle-bound effects that track
- * picker changes and reload when the selection changes. refresh runs the same load without
- * blocking the view, and showHelp reads the last stored result.
+ * chosen in the view model's year-month picker. The load pushes the result into the view model's
+ * subjects. observeViewLifecycle sets up lifecycle-bound effects that track picker changes and
+ * reload when the selection changes, and a failed reload clears the result to null. refresh runs
+ * the same load without blocking the view, and when it fails it keeps the stored result if that
+ * result belongs to the selected month. showHelp reads the last stored result.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.managementStatus
 
@@ -44,27 +45,49 @@
     private val context: Context by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    // The month, in the format of selectedMonth, that the last completed load was for. It is null
+    // until a load completes and again after a failure has cleared the result.
+    private var shownMonth: String? = null
+
     /**
      * API から ProfitLossDepositResult をロードし、ロードが成功したかどうかを通知。
+     *
+     * With keepShownResult, a failure leaves both subjects untouched if the stored result belongs
+     * to the selected month. The exception is rethrown in every case.
      */
-    private suspend fun loadManagementStatus() {
+    private suspend fun loadManagementStatus(keepShownResult: Boolean) {
         try {
             // データの読み込み
-            val yearMonth = vm.yearMonthPickerVM.selectedDate
-            // The month is sent as a six-digit string, four year digits followed by two month
-            // digits.
-            val fromMonth = DateFormatter.format(yearMonth, "yyyyMM")
+            val fromMonth = selectedMonth()
             // Only the fetch runs on the IO dispatcher, and the subjects are then updated back in
             // the caller's context.
             val result = withContext(Dispatchers.IO) { depositRepository.fetchProfitLossDeposit(fromMonth) }
             vm.profitLossSubject.onNextOptional(result)
             vm.selectBaseDateMonth(context, result)
+            shownMonth = fromMonth
             vm.loadedSubject.onNext(true)
         } catch (e: Exception) {
-            vm.profitLossSubject.onNextOptional(null)
-            vm.loadedSubject.onNext(false)
+            if (!keepShownResult || !isSelectedMonthShown()) {
+                clearResult()
+            }
             throw e
         }
+    }
+
+    /**
+     * The month is sent as a six-digit string, four year digits followed by two month digits.
+     */
+    private fun selectedMonth() = DateFormatter.format(vm.yearMonthPickerVM.selectedDate, "yyyyMM")
+
+    /**
+     * Compares with the picker as it is now, since the selection may have moved during a load.
+     */
+    private fun isSelectedMonthShown(): Boolean = shownMonth != null && shownMonth == selectedMonth()
+
+    private fun clearResult() {
+        shownMonth = null
+        vm.profitLossSubject.onNextOptional(null)
+        vm.loadedSubject.onNext(false)
     }
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
@@ -81,7 +104,8 @@
         lifecycle.useEffect(
             {
                 apiHandler.withLoading(key = "AssetManagementStatusPresenter:loadingManagementStatusKey") {
-                    loadManagementStatus()
+                    // A result left over from another month must not stay under the new selection.
+                    loadManagementStatus(keepShownResult = false)
                 }
 
                 // The effect returns an empty disposable, and the load itself is run through
@@ -106,13 +130,14 @@
     }
 
     /**
-     * Uses the same loading key as the lifecycle load, but with blockView set to false.
+     * Uses the same loading key as the lifecycle load, but with blockView set to false. If the
+     * load fails, a result already loaded for the selected month is kept.
      */
     suspend fun refresh(scope: CoroutineScope): Deferred<Unit> = apiHandler.withLoadingDeferred(
         scope,
         blockView = false,
         key = "AssetManagementStatusPresenter:loadingManagementStatusKey"
     ) {
-        loadManagementStatus()
+        loadManagementStatus(keepShownResult = true)
     }
 }
